The drop helper in the upload photo test fires a drop at a component and then returns nothing. A test can only judge the result by counting list entries. It cannot tell whether the drop target accepted the drop, rejected it, read the files or reported the drop complete. The helper also always drops as a copy, so no test can simulate a move or link drag from the desktop. The helper should report what the target did, optionally take the drag action, and keep working for existing callers. The upload test should also check that its file drop is accepted as a copy and completes successfully.

The static drop helper builds a DropTargetDropEvent on the component's own drop target context. It places the event at (1,1), with ACTION_COPY as both the drop action and the source actions. It overrides getTransferable so the event offers only the Java file-list flavor and hands back the given files. The whole call runs inside SwingUtilities.invokeAndWait, and the method returns void. The caller learns only that the drop call came back without throwing. The upload test then checks the outcome indirectly: the list grows from 3 to 4 entries, and the new entry's toString is the dropped file's path.

The list count is a weak witness for a drag and drop. A well-behaved drop target calls acceptDrop or rejectDrop on the event, reads the transferable, and finishes with dropComplete and a success flag. Those calls decide what a real drag source does afterwards. With a move, for example, the source deletes its copy only if the drop completed successfully. A target could add the entry and still forget dropComplete, or complete with false. It could also accept with a different action than the one the user chose. Today none of that would show in the test. The same blind spot affects the other test that borrows this helper for a label drop.

The helper does not need a second recording mechanism to see those calls. The event is already an anonymous subclass, so I can override acceptDrop, rejectDrop and dropComplete next to getTransferable and note each call as it happens. I also want to know whether the target asked for the data, so getTransferData in the anonymous Transferable sets a flag before returning the files. Each override still calls super. That keeps today's behaviour toward the DropTargetContext exactly as it is. The context probably has no peer in this setting and does nothing with the calls, but passing them on means the helper does not change whatever it does now.

The recorded facts need somewhere to live that the caller can read once invokeAndWait returns. I'll add a small public static nested class, DropOutcome, with plain public fields. The field accepted holds the action passed to acceptDrop and starts at DnDConstants.ACTION_NONE, so "never accepted" is a distinct value. Then come rejected, read, and completed with success. A succeeded method combines them: accepted with some action, not rejected, completed, and reported successful. The instance is created before invokeAndWait and captured by the lambda and the anonymous classes, which is legal because the local is effectively final. The event thread writes it inside invokeAndWait, and invokeAndWait gives the calling thread a happens-before edge, so the test thread reads complete values without any extra synchronisation.

I could have returned a boolean for "succeeded", but that throws away the distinction between rejected, accepted but not completed, and completed with false. That distinction is exactly what a failing assertion should explain. A result object with separate fields lets a test pin the accepted action too. Mutable public fields also match how this test already handles shared state, such as the progress list filled from inside the PrintStream override.

Now the action option. The helper's javadoc says it drops "as a drag from the desktop does". Desktops also produce move and link drags, and the helper hardcodes ACTION_COPY twice. I'll add a three-argument overload that takes the action and uses it as both the user's drop action and the only source action. The existing two-argument form becomes a one-line delegation with ACTION_COPY, so every present call keeps the same event it gets today. The other test calls drop(label, files) as a bare statement, so changing the return type from void to DropOutcome still compiles there and behaves the same; it simply ignores the result.

There is an edge case in the action value. The DropTargetDropEvent constructor accepts only ACTION_NONE, ACTION_COPY, ACTION_MOVE or ACTION_LINK as the drop action. A combined value such as ACTION_COPY_OR_MOVE passed as both arguments throws IllegalArgumentException. That exception is raised on the event thread, so the caller sees it wrapped in the InvocationTargetException from invokeAndWait. I'll state in the javadoc that the action must be one of the single actions rather than add a check of my own. The JDK already rejects bad values loudly, and a second check would only restate it.

The comment inside the helper currently says it calls the drop target "with a copy action". That becomes false for the new overload. I'll rewrite it to say that the given action is both drop action and source action, and that the overridden accept, reject and complete methods record their calls and still pass them on. The class header comment lists the steps of the scenario, including "drop a file". Since the test will now also check how the drop is taken, I'll extend that step to say so.

In the test itself, the drop of a.jpg keeps its result. Under the present lines, drop(list, Arrays.asList(dropped)) yields nothing, and the only checks are the count of 4 and the path string. Under the new lines, the returned outcome should have accepted equal to DnDConstants.ACTION_COPY, which is 1. The read flag should be true because the target asked for the file list. rejected should be false, completed and success should both be true, and so succeeded() is true. The count and toString checks stay where they are, after the new assertions, so no existing check is loosened or dropped.

Consider a target that refuses the drop. The outcome would instead keep accepted at ACTION_NONE, which is 0, and set rejected to true. Depending on the target, completed might be true with success false. succeeded() would then be false, and the failing assertion points at the drop itself rather than at a confusing list count. That difference is the whole value of the change.

The new assertions rest on how the list's drop target behaves, so I need to check one assumption. If the list uses a Swing TransferHandler, its drop handling accepts with the event's drop action and calls dropComplete with the import result. That gives ACTION_COPY and success true here. A hand-written DropTargetListener that adds the file is also very likely to accept with copy and complete with true. This is probably how the list is built, since the drop already adds an entry today, but it is worth confirming when the test runs. If the list turned out to accept without ever calling dropComplete, the new check would be exposing a real defect in how it ends a drag, not a flaw in the test.

I leave move and link drops out of the upload scenario. What the list should do with a move from the desktop is not something this test establishes, and asserting a guess would make the test fragile. The overload gives tests a way to simulate those drags when they need one.

The read flag is set in getTransferData regardless of the flavor asked for. The transferable offers only javaFileListFlavor and returns the files whatever is requested, so recording the call is enough to show the target fetched its data. Nothing else in the test has to change. The drop still happens at (1,1) on the list's own drop target, the files list is the same object handed in, and awaitUpload, dialog and button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts UploadPhoto through its main method and drives its window the way a user would. The steps
- * are: upload an empty list, add a folder through the file chooser, drop a file, select and delete
- * an item, cancel an upload partway, and then upload the rest. Clicks and drops run on the event
+ * are: upload an empty list, add a folder through the file chooser, drop a file and check that the
+ * list accepts it as a copy and completes the drop, select and delete an item, cancel an upload
+ * partway, and then upload the rest. Clicks and drops run on the event
  * thread with invokeAndWait, while dialogs are polled by dialog(). The cancel is triggered from
  * System.out, which the test replaces so it can act the first time an UploadItem is printed.
  */
@@ -91,7 +92,13 @@
 		assertEquals(3, list.getComponentCount());
 
 		File dropped = new File(folder, "a.jpg");
-		drop(list, Arrays.asList(dropped));
+		DropOutcome outcome = drop(list, Arrays.asList(dropped));
+		// The list takes the drop as a copy, asks for the files and reports the drop complete and
+		// successful.
+		assertEquals(DnDConstants.ACTION_COPY, outcome.accepted);
+		assertTrue(outcome.read);
+		assertFalse(outcome.rejected);
+		assertTrue(outcome.succeeded());
 		assertEquals(4, list.getComponentCount());
 		// Dropping a file that is already listed adds another entry, whose toString is the file's
 		// path.
@@ -180,12 +187,43 @@
 	}
 
 	/**
-	 * Drops the files on the component's drop target as a drag from the desktop does.
-	 */
-	public static void drop(Component target, List<File> files) throws Exception {
-		// Calls the drop target directly at (1,1) with a copy action. The overridden transferable
-		// offers only the Java file-list flavor and returns the given files.
-		SwingUtilities.invokeAndWait(() -> target.getDropTarget().drop(new DropTargetDropEvent(target.getDropTarget().getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+	 * Drops the files on the component's drop target as a drag from the desktop does, with a
+	 * copy action, and returns what the drop target did with the drop.
+	 */
+	public static DropOutcome drop(Component target, List<File> files) throws Exception {
+		return drop(target, files, DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Drops the files with the given action, which must be one of DnDConstants.ACTION_COPY,
+	 * ACTION_MOVE or ACTION_LINK, and returns what the drop target did with the drop.
+	 */
+	public static DropOutcome drop(Component target, List<File> files, int action) throws Exception {
+		// Calls the drop target directly at (1,1), with the action as both the user's drop action
+		// and the only source action. The overridden transferable offers only the Java file-list
+		// flavor and returns the given files. The overridden accept, reject and complete methods
+		// record their calls in the outcome and still pass them on to the drop target context.
+		DropOutcome outcome = new DropOutcome();
+		SwingUtilities.invokeAndWait(() -> target.getDropTarget().drop(new DropTargetDropEvent(target.getDropTarget().getDropTargetContext(), new Point(1, 1), action, action) {
+			@Override
+			public void acceptDrop(int dropAction) {
+				outcome.accepted = dropAction;
+				super.acceptDrop(dropAction);
+			}
+
+			@Override
+			public void rejectDrop() {
+				outcome.rejected = true;
+				super.rejectDrop();
+			}
+
+			@Override
+			public void dropComplete(boolean success) {
+				outcome.completed = true;
+				outcome.success = success;
+				super.dropComplete(success);
+			}
+
 			@Override
 			public Transferable getTransferable() {
 				return new Transferable() {
@@ -198,10 +236,35 @@
 					}
 
 					public Object getTransferData(DataFlavor flavor) {
+						outcome.read = true;
 						return files;
 					}
 				};
 			}
 		}));
+		return outcome;
+	}
+
+	/**
+	 * What a drop target did with a drop made by drop(), recorded from the calls it made on the
+	 * drop event and its transferable.
+	 */
+	public static class DropOutcome {
+		/** The action passed to acceptDrop, or DnDConstants.ACTION_NONE when it was not called. */
+		public int accepted = DnDConstants.ACTION_NONE;
+		/** Whether rejectDrop was called. */
+		public boolean rejected;
+		/** Whether the files were asked for through the transferable. */
+		public boolean read;
+		/** Whether dropComplete was called, and the success it reported. */
+		public boolean completed, success;
+
+		/**
+		 * Whether the drop was accepted with some action, never rejected, and completed
+		 * successfully.
+		 */
+		public boolean succeeded() {
+			return accepted != DnDConstants.ACTION_NONE && !rejected && completed && success;
+		}
 	}
 }
